The two connectivity tests each repeat the same long cast to get the ConnectivityManager. They also spell out a five-argument ShadowNetworkInfo call whose state pair has to be kept consistent by hand. This makes it hard to see which network each test reports as up or down. Setting up a network state should take one short, readable line, with the connected and disconnected states always matching.

Today each network test begins by casting RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and then goes through shadowOf(connectivity).setNetworkInfo. The Wi-Fi test builds its NetworkInfo with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED). The offline test builds the same call with DISCONNECTED in both state slots. The thing that matters to each test is only "this type is up" or "this type is down". That fact is buried in the middle of a very long line. The type also appears twice, and the two states must agree by hand. Nothing stops a future case from passing CONNECTED with DISCONNECTED, which would give a NetworkInfo no real device reports.

I want two small private static helpers. One installs a NetworkInfo, or null, for a given type on the application's connectivity shadow. The other builds the NetworkInfo from a type and a boolean. The boolean picks CONNECTED or DISCONNECTED for both the detailed state and the coarse state, so the two can no longer diverge. I considered a single helper that returns the ShadowConnectivityManager. It would need a new shadow-type import, and each test would still spell out newInstance, so the readable part would not improve. I also keep the null case a plain call rather than a third helper. Removing the mobile entry is a one-off in the Wi-Fi test, and passing null reads clearly as removal.

Behaviour must stay exactly the same. For the Wi-Fi test, networkInfo(ConnectivityManager.TYPE_WIFI, true) still yields DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the same five values the inline call passes now. The mobile entry is still set to null first, and the test still expects four items. For the offline test, the loop over TYPE_MOBILE and TYPE_WIFI yields DISCONNECTED, type, 0, true and DISCONNECTED for each type, as before. The later checks that nothing is queued and that AdClass.items is empty are not touched. The comments above both blocks still describe what happens, so they stay as they are.

The helpers only touch the application's ConnectivityManager, the same instance the cast reaches today. The order of calls relative to startSplash and buildActivity is unchanged, so the network state is still in place before the splash checks it. The test checks themselves do not change. A later case, such as mobile up with Wi-Fi down, then becomes a two-line setup instead of two dense lines with repeated state names.

@@ -97,6 +97,25 @@
         return names;
     }
 
+    /**
+     * Installs the given network info for a network type on the application's connectivity
+     * shadow. Passing null removes that type altogether.
+     */
+    private static void setNetwork(int type, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
+    /**
+     * Builds an available network info for the type whose detailed and coarse states always agree:
+     * both CONNECTED or both DISCONNECTED.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void splashKeepsTheCategoryOneAppsInTheServersOrder() {
         startSplash();
@@ -108,22 +127,20 @@
 
     @Test
     public void splashWithoutAMobileRadioFetchesOverWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile entry is removed and Wi-Fi is reported as connected. Four fetched items then
         // prove that the splash does not require a mobile radio.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         startSplash();
         assertEquals(4, AdClass.items.size());
     }
 
     @Test
     public void offlineSplashSendsNoRequest() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are reported as disconnected, so the splash must not even queue its
         // task. That is why runAll is never called here.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, networkInfo(type, false));
         }
         Robolectric.buildActivity(SplaseActivity.class).setup();
         assertFalse(background.hasQueuedTasks());
